The spotlight row forgets how far the user has scrolled it. Whenever the row is bound again with the same ads, for example after it has scrolled off the page and come back on a recycled view, the sideways list jumps back to the first ad. Someone who was looking at the third or fourth ad has to swipe there again.

The row should come back where the user left it for as long as its ads are the same. When a new set of ads arrives, the row should start at the first ad, as it does today.

The row's bind finds the sideways RecyclerView at child index 1 and gives it a brand new inner adapter every time. That is a simple way to make sure the list reads the current `ads`, but it has a side effect. RecyclerView throws away its laid-out children when its adapter is replaced, and a LinearLayoutManager with no children and no pending position starts again at item 0. Nothing in the bind puts the old place back, so every rebind sends the user to the first ad.

A rebind is not only a response to new ads. The home feed tab forwards its own bind call to this class, so the row is probably bound again whenever the outer list recycles it during vertical scrolling. In that case the ads have not changed at all, and from the user's side the jump has no reason behind it.

Take a screen 1080 px wide. Each card is 1080 * 4 / 5 = 864 px. If I ignore any margins and the user swipes 2000 px, the first visible card is index 2, shifted 272 px past the start edge. Under the present lines a rebind with the same ads shows index 0 at offset 0. With the change it shows index 2 with the same 272 px shift.

The place has to live in this class and not in the row's view. A recycled row may come back on a different view, and a change animation in the outer list can use a second holder for the same position. A field on the outer object survives both. I call it `scrollState`, and null means that the list should start at the first ad.

For the value itself I use what the layout manager returns from `onSaveInstanceState`, and I hand it back through `onRestoreInstanceState`. The other option is to keep a position and a pixel offset and call `scrollToPositionWithOffset`. That means working out which edge counts as the start, which goes wrong easily in right-to-left layouts. The layout manager already solves this in its own saved state, so a Parcelable field is less code and safer.

Next is when to record. Saving only when scrolling goes idle looks cheaper, but some scrolls, such as those from a mouse wheel, can move the list without a scroll state change. Recording in `onScrolled` covers every movement, and the cost is one small object per callback. The callback also fires after some layouts with zero deltas. That is harmless, because by then the list is already laid out at the place it was asked to restore.

Since each bind still makes a new inner adapter, a scroll listener added in the bind would pile up on a reused list. So I tie the listener to the adapter's own lifetime: it is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Replacing the adapter then replaces the listener as well. That is too much for an anonymous class in the middle of the bind, so the inner adapter becomes a named private class, `AdListAdapter`. Its card creation and card binding keep their present behaviour.

I considered keeping one inner adapter per list and only notifying it on rebind. That would avoid rebuilding the cards, but it would tie a recycled row to the object that first created it, along with that object's `adsAdapter` and listener. Today a row is always served by whichever object binds it. I prefer to keep that property and fix only the lost place.

New ads need different treatment, because a place among the old ads means nothing among the new ones. `setAds` therefore sets `scrollState` back to null before it asks the `UiRefresher` for a rebind. The rebind then finds nothing to restore and the list starts at the first ad, which is the present result for new ads.

There is a gap between `setAds` and the rebind, because the refresher probably only schedules the work. If the user is flinging the row at that moment, the old list keeps reporting scrolls and would write an old place over the null. To prevent that, `setAds` assigns a new list to `ads` where it now clears and refills one shared list, and each inner adapter holds on to the list it was made with. The listener records only while `shownAds == ads`. The comparison is by identity on purpose, since a fresh `setAds` call always counts as a new set.

This also closes a small hole in the present code. The inner adapter reads the shared list directly, so going from five ads to three changes its `getItemCount` from 5 to 3 while it is attached and without any notification. RecyclerView does not tolerate that well if it lays out or scrolls before the rebind. With its own reference the old adapter keeps reporting 5 until it is replaced, and the new one reports 3 from the start.

The order inside the bind matters: the adapter has to be set first and the state restored second, so that the next layout picks up the pending position. On a first bind `scrollState` is null and the restore is skipped. An empty list is fine too, because the saved state then has no valid anchor and the layout manager ignores it. Callers see no change in any signature, and the refresher is still called only once the row has been bound.

A test should scroll the row, bind it again with the same ads, run a layout, and check that the first visible index and its offset are unchanged. It should do this both on the same holder and on a second one. Another should call `setAds` after scrolling, scroll the old list once more before the rebind, and then check that the rebound row starts at index 0. A third should check that the old inner adapter's item count stays put between `setAds` and the rebind.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical layout with the provider's title first and a horizontal RecyclerView second.
- * Each bind remembers its position and sets a new inner adapter over the shared `ads` list. That
+ * Each bind remembers its position, sets a new inner adapter over the current `ads` list and puts
+ * the list back where the user left it, unless the ads have been replaced since. The inner
  * adapter borrows holder creation and the two-argument bind from the given AdsAdapter, whose own
  * ad list is never used here. setAds replaces the list and, once the row has been bound, asks the
  * UiRefresher to rebind that position, which sets a fresh inner adapter. Session id and launcher
@@ -8,6 +9,7 @@
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,7 +43,13 @@
     private final AdsAdapter<? extends AdsAdapter.NativeAdViewHolder> adsAdapter;
     private final UiRefresher uiRefresher;
     private final TitleLayoutProvider titleLayoutProvider;
-    private final List<NativeAd> ads = new ArrayList<>();
+    /** Replaced as a whole by setAds and never changed in place, so it can be compared by identity. */
+    private List<NativeAd> ads = new ArrayList<>();
+    /**
+     * Where the user left the sideways list, or null to start at the first ad. Kept here because
+     * the row's view may be recycled between binds.
+     */
+    private Parcelable scrollState;
     /**
      * Attached to each NativeAd at bind time, not to the row's view.
      */
@@ -64,8 +72,9 @@
     }
 
     public void setAds(List<NativeAd> ads) {
-        this.ads.clear();
-        this.ads.addAll(ads);
+        this.ads = new ArrayList<>(ads);
+        // A place among the old ads means nothing among the new ones.
+        scrollState = null;
         if (position != RecyclerView.NO_POSITION) {
             uiRefresher.onUiRefreshNeeded(position);
         }
@@ -90,38 +99,11 @@
         RecyclerView list = (RecyclerView) ((ViewGroup) holder.itemView).getChildAt(1);
         // A new adapter on every bind means the inner list always reads the current `ads`, so
         // setAds plus a rebind is enough to show new ads.
-        list.setAdapter(new RecyclerView.Adapter<AdsAdapter.NativeAdViewHolder>() {
-            @NonNull
-            @Override
-            public AdsAdapter.NativeAdViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                AdsAdapter.NativeAdViewHolder adHolder = adsAdapter.onCreateViewHolder(parent, viewType);
-                // Each card is four fifths of the screen width, multiplied before dividing. For
-                // example, 1080 px gives 1080 * 4 / 5 = 864. The layout params exist because the
-                // row was inflated with a parent.
-                adHolder.itemView.getLayoutParams().width = parent.getResources().getDisplayMetrics().widthPixels * 4 / 5;
-                return adHolder;
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull AdsAdapter.NativeAdViewHolder adHolder, int index) {
-                NativeAd nativeAd = ads.get(index);
-                // Only the two-argument bind is used, so the AdsAdapter's own event listener is
-                // never attached here. Events reach nativeAdEventListener through the NativeAd
-                // instead.
-                adsAdapter.onBindViewHolder(adHolder, nativeAd);
-                if (nativeAdEventListener != null) {
-                    // Removing before adding keeps repeated binds of one ad from stacking the same
-                    // listener.
-                    nativeAd.removeNativeAdEventListener(nativeAdEventListener);
-                    nativeAd.addNativeAdEventListener(nativeAdEventListener);
-                }
-            }
-
-            @Override
-            public int getItemCount() {
-                return ads.size();
-            }
-        });
+        list.setAdapter(new AdListAdapter(ads));
+        // A new adapter starts the list at its first ad, so the place is restored after it is set.
+        if (scrollState != null) {
+            list.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     public String getSessionId() {
@@ -135,4 +117,63 @@
     public void setLauncher(Launcher launcher) {
         adsAdapter.setLauncher(launcher);
     }
+
+    /** Draws one set of ads in the sideways list and records how far the user has scrolled it. */
+    private class AdListAdapter extends RecyclerView.Adapter<AdsAdapter.NativeAdViewHolder> {
+        private final List<NativeAd> shownAds;
+        private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // Between setAds and the rebind the list still shows the old ads, and its place
+                // must not be kept for the new ones.
+                if (shownAds == ads) {
+                    scrollState = list.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        };
+
+        AdListAdapter(List<NativeAd> shownAds) {
+            this.shownAds = shownAds;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView list) {
+            list.addOnScrollListener(scrollListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView list) {
+            list.removeOnScrollListener(scrollListener);
+        }
+
+        @NonNull
+        @Override
+        public AdsAdapter.NativeAdViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            AdsAdapter.NativeAdViewHolder adHolder = adsAdapter.onCreateViewHolder(parent, viewType);
+            // Each card is four fifths of the screen width, multiplied before dividing. For
+            // example, 1080 px gives 1080 * 4 / 5 = 864. The layout params exist because the
+            // row was inflated with a parent.
+            adHolder.itemView.getLayoutParams().width = parent.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+            return adHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull AdsAdapter.NativeAdViewHolder adHolder, int index) {
+            NativeAd nativeAd = shownAds.get(index);
+            // Only the two-argument bind is used, so the AdsAdapter's own event listener is never
+            // attached here. Events reach nativeAdEventListener through the NativeAd instead.
+            adsAdapter.onBindViewHolder(adHolder, nativeAd);
+            if (nativeAdEventListener != null) {
+                // Removing before adding keeps repeated binds of one ad from stacking the same
+                // listener.
+                nativeAd.removeNativeAdEventListener(nativeAdEventListener);
+                nativeAd.addNativeAdEventListener(nativeAdEventListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return shownAds.size();
+        }
+    }
 }
